The download worker and the code that hands over its result say several things twice. Two failure branches have identical bodies, each stream has its own copy of the same closing code, the finished file's path is assembled twice, and the callback's null check is written once for success and once for failure. The temp-file cleanup also tests more conditions than it needs. Anyone adjusting failure or cleanup handling must keep the copies in step. Please state each rule once, with results, error texts, callback behaviour and ordering exactly as they are today.

The part of the worker that ends a download is where most of the repetition sits. After the body is copied, the temp file is renamed and the outcome posted. Then come two catch clauses, one for MalformedURLException and one for IOException, and a finally that closes both streams. The two catch bodies do the same three things: print the stack trace, post STATUS_FAILED with e.toString(), and delete cacheFile if it exists. The only difference is a comment that sits in the first and not the second.

MalformedURLException is a subclass of IOException, so the first clause adds nothing. The danger is what happens later: somebody changes how a failed download is reported, does it in one clause, and bad links quietly behave differently from broken connections. One IOException clause covers both, and the import of MalformedURLException then has no use left in this file as far as the clause is concerned, so it goes too.

I want to be sure the reported text does not shift. Take a task whose URL is the bare word abc, which has no protocol. Today the URL constructor throws, the first clause runs, and the posted text is e.toString(), which starts with java.net.MalformedURLException. With the single clause the caught variable has the wider static type, but toString() still uses the runtime class, so the text is the same. cacheFile should still be null then, since a file is of no use before there is a URL, and the null check skips the delete.

The finally block has the same shape twice: a null check, a close inside a try, and a catch of Exception that prints the trace. I pull that into one small static helper, closeQuietly, taking a Closeable, which both InputStream and FileOutputStream implement. It keeps catching Exception and not just IOException, because that is what the present code swallows. It has to live on the dispatcher and not in DownloadThread, since an inner class cannot declare static methods at the language levels Android projects commonly use.

The obvious alternative is try-with-resources, and I decide against it. It closes the streams before the catch clause runs, and in reverse order, whereas now input closes first and output second, after the outcome has been posted. Worse, an exception from close would reach the catch clause. A download that has already posted STATUS_SUCCESS could then post STATUS_FAILED as well, and the handler would process two messages for one task. The present code only prints a close failure, and I want to keep it that way.

The order inside the failure clause also stays: the result is posted first and the partial file is deleted afterwards. Deleting first might look tidier, but it is a different sequence, and nothing in this work calls for it. The comment explaining why the partial file is removed moves to the clause that remains, together with a short remark that a malformed URL arrives there too, so nobody restores the narrower clause thinking it was forgotten.

The finished path is built in two places, once for the rename and once for the success message, both as task.getDownLoadDir() + task.getFileName(). With a directory of /data/dl/ and a file name of car.bin, both give /data/dl/car.bin today. Holding that in a local, targetPath, gives the same string to both and makes it plain that the reported path is the one the file was renamed to. The getters are probably plain accessors, so calling them once instead of twice makes no difference to callers.

In the handler, the branch on status comes first and each arm then checks callBack for null. Since both arms need the same check, it belongs outside. I resolve callBack to null when item is null, test it once, and choose between onSuccess and onFailed inside. For status 1 with result /data/dl/car.bin and a callback set, both versions call onSuccess with that path and the item. With no callback, both versions call nothing. Any status other than STATUS_SUCCESS still goes to onFailed.

What follows that block matters: the comment below it says the next step runs for every handled message, after the callback. So the null case must not become an early return from the method, tempting as it is when flattening nested conditions. I keep it as a plain if that falls through. The existing comment about a null callback being skipped while the queue still advances stays true, and I leave it directly above the check.

The cleanup of temp files asks three questions where one is enough. It returns if the directory does not exist, then checks the listing for null and for a length above zero. File.listFiles() already returns null for a path that does not exist or is not a directory, and a loop over an empty array does nothing. A single null check with an early return is therefore equivalent, and it takes one level of nesting off the loop.

Concretely, for a missing directory the present lines return at the exists() check; the new ones get null and return. For a directory holding a.tmp and car.bin, both delete a.tmp and leave car.bin, because the isFile() and TEMP_SUFFIX conditions are untouched. For an empty directory, both do nothing. I add a short comment on what null means there, since the explicit exists() test that used to convey it is gone.

DownloadManager builds the dispatcher with no arguments and calls enqueue and cancel, and none of that is affected. A test should pin down the parts where a slip would be easy: a malformed URL yields exactly one onFailed whose text names MalformedURLException, a successful download yields one onSuccess with directory plus file name, a task without a callback does not stop the task queued after it, and a failure midway through the body leaves no .tmp file. A missing target directory at cleanup time deserves a case too.

@@ -15,13 +15,13 @@
 
 import com.jy.hotwheel.base.utils.JYDownLoadCallBack;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
 
@@ -79,15 +79,14 @@
             return;
         }
         File taskDir = new File(task.getDownLoadDir());
-        if (!taskDir.exists()) {
-            return;
-        }
+        // Null when the directory does not exist or cannot be listed.
         File[] tmpFiles = taskDir.listFiles();
-        if (tmpFiles != null && tmpFiles.length > 0) {
-            for (File tmpFile : tmpFiles) {
-                if (tmpFile.isFile() && tmpFile.getName().endsWith(TEMP_SUFFIX)) {
-                    tmpFile.delete();
-                }
+        if (tmpFiles == null) {
+            return;
+        }
+        for (File tmpFile : tmpFiles) {
+            if (tmpFile.isFile() && tmpFile.getName().endsWith(TEMP_SUFFIX)) {
+                tmpFile.delete();
             }
         }
     }
@@ -161,6 +160,21 @@
         bundle.putString(RESULT_KEY, result);
         message.setData(bundle);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is only printed, so it
+     * cannot change an outcome that has already been posted.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -221,40 +235,23 @@
                 }
                 // The file keeps its final name only after the whole body has been copied, so a
                 // file at that path is never partially written by this code.
-                if (cacheFile.renameTo(new File(task.getDownLoadDir() + task.getFileName()))) {
-                    postResult(STATUS_SUCCESS, task.getDownLoadDir() + task.getFileName(), task);
+                String targetPath = task.getDownLoadDir() + task.getFileName();
+                if (cacheFile.renameTo(new File(targetPath))) {
+                    postResult(STATUS_SUCCESS, targetPath, task);
                 } else {
                     postResult(STATUS_FAILED, errorMessage, task);
                 }
-            } catch (MalformedURLException e) {
+            } catch (IOException e) {
+                // A malformed URL ends up here too, with cacheFile still null.
                 e.printStackTrace();
                 postResult(STATUS_FAILED, e.toString(), task);
                 // Removes the partial temp file so a failed download leaves no .tmp behind.
                 if (cacheFile != null && cacheFile.exists()) {
                     cacheFile.delete();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                postResult(STATUS_FAILED, e.toString(), task);
-                if (cacheFile != null && cacheFile.exists()) {
-                    cacheFile.delete();
-                }
             } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(input);
+                closeQuietly(output);
             }
         }
     }
@@ -282,17 +279,13 @@
                     result = (String) data.get(RESULT_KEY);
                 }
 
+                JYDownLoadCallBack callBack = item != null ? item.getCallBack() : null;
                 // A null callback is skipped, but the queue still advances below.
-                if (item != null ) {
-                    JYDownLoadCallBack callBack = item.getCallBack();
-                    if(status == STATUS_SUCCESS) {
-                        if (callBack != null) {
-                            callBack.onSuccess(result, item);
-                        }
-                    }else{
-                        if (callBack != null) {
-                            callBack.onFailed(result, item);
-                        }
+                if (callBack != null) {
+                    if (status == STATUS_SUCCESS) {
+                        callBack.onSuccess(result, item);
+                    } else {
+                        callBack.onFailed(result, item);
                     }
                 }
             }
